The screen test for the bid dialog covers only a user who clears the bid field before pressing OK. The plainer path, where the user leaves the shown lowest offer in place and presses OK, is not tested, so a break there would go unnoticed.

The test clearedBidFieldBidsTheLowestOffer drives the deal until the bid dialog's field is shown. It reads the lowest offer that the field displays first, sets the text to empty, sleeps 250 ms and clicks the positive button. It then waits up to 10 000 simulated ms for playerValueTender[0] to equal that offer. Nothing checks the untouched field. If the dialog stopped turning its initial text into a bid, for example by only handling the empty field as a special case, no test would fail.

A second test method that copies the whole drive loop would double the longest block of the file. So I move the body of the existing test into a private static helper that takes one boolean, clear. The helper keeps the same loop and the same wait. Only the setText("") call depends on the flag. The existing test keeps its name and its checks and calls the helper with true. A new test, untouchedBidFieldBidsTheLowestOffer, calls it with false. I keep the 250 ms sleep for both paths, so the click happens under the same timing as before. I update the comment that says the field is read "before being cleared", because in the new case it is not cleared.

Suppose the field first shows "120". In the cleared case lowest is 120, the text becomes empty, and the assertion expects playerValueTender[0] == 120, as it does today. In the untouched case lowest is also 120 and the text stays "120". The same assertion, with the message "the player's bid", expects 120. Both cases wait with the same bound and fail with the same message, so they can be compared directly.

The helper declares throws Exception because of Thread.sleep, just as the test method did. The first test and the answer and playFirstAllowedCard helpers stay as they are.

@@ -73,6 +73,20 @@
     /** The user may clear the bid field: OK then bids the lowest value the dialog offered. */
     @Test
     public void clearedBidFieldBidsTheLowestOffer() throws Exception {
+        bidFromTheField(true);
+    }
+
+    /** Left as shown, the bid field holds the lowest offer, and OK bids it. */
+    @Test
+    public void untouchedBidFieldBidsTheLowestOffer() throws Exception {
+        bidFromTheField(false);
+    }
+
+    /**
+     * Drives the deal to the bid dialog, reads the lowest offer from its field, clears the field
+     * if asked, presses OK and checks that the player's bid is that offer.
+     */
+    private static void bidFromTheField(boolean clear) throws Exception {
         ThousandActivity activity = Robolectric.buildActivity(ThousandActivity.class).setup().get();
         TPlayMechanics pm = (TPlayMechanics) App.getAc(activity.getApplication()).getGamePlayMechanics();
         GameSpace gs = pm.gs;
@@ -93,9 +107,11 @@
             }
         }
 
-        // The field first shows the lowest offer, so it is read before being cleared.
+        // The field first shows the lowest offer, so it is read before it may be cleared.
         int lowest = Integer.parseInt(field.getText().toString());
-        field.setText("");
+        if (clear) {
+            field.setText("");
+        }
         Thread.sleep(250);
         activity.findViewById(R.id.positiveButton).performClick();
         // Waits up to 10 000 simulated ms for the bid to land in playerValueTender[0].
